Turning a device's configuration component into text does more work than it needs to. The default settings and the sign-in group are each rendered to a throwaway string first, and that string is then copied into the text of the whole component, so the same characters are written several times whenever the configuration is printed. On set-top hardware this is avoidable garbage. Rendering the component should produce those two groups only once, without intermediate strings or needless buffer growth. The printed text must stay exactly as it is, including how absent groups appear and which values are left out.

This class is mostly a bag of public fields that the JSON parser fills, and HomeCarouselConfig and PlaybackTrackUtils read those fields directly. A field read costs nothing worth saving. The only computation in the places I am touching is the rendering to text, so that is where a performance improvement can honestly be made. How often it runs depends on who logs the configuration, which I still have to check; KeyValues holds one of these components as stbAndroid, so it is probably rendered along with its parent too.

Today the outer toString is one concatenation that includes defaultSettings and auth as objects. Each of them is converted through its own toString, which is itself a concatenation producing a finished String. The outer expression then copies that String into its own buffer, and finally copies everything again into the result. The characters of the two nested groups therefore travel through an extra buffer and an extra String that nobody keeps.

There is a second, smaller cost. Built for Android, each concatenation probably becomes a StringBuilder created at the default capacity of 16. The first literal of the settings text, DefaultSettings{anonymousModeEnabled=, is already 37 characters long, so the buffer has to grow at once and then again as the other values arrive. The fixed part of that text alone is 131 characters, so the default capacity can never be right.

Take a component whose settings have anonymousModeEnabled true, both other flags false, no panicButtonPid, a carousel number of 5 and contents of 20, with an authType of form and every other printed group null. The settings text is 152 characters and the sign-in text, Auth{authType=form}, is 19. The present lines create both of those as separate Strings, 171 characters in all, and copy them into a result of 260 characters. With the new lines the same 260 characters are written into one buffer created with room for 512, and the only String made is the result.

The way to get there is to let the two groups defined in this class write themselves into a builder they are handed. Each gets a static appendTo that takes the builder and the group. Its own toString becomes a thin wrapper that creates a builder and calls the same method, so the text of each group is still spelled out in exactly one place and the two ways of rendering it cannot drift apart.

I considered only giving the builders a better starting capacity and leaving the nesting alone. That would remove the regrowth but keep the intermediate Strings, which are the larger part of the waste. I also considered keeping the rendered text once it has been built. The fields are public and mutable, and the parser fills them after construction, so a stored text could go stale without anything noticing. Writing afresh each time avoids that question altogether.

The methods are static and take the group as an argument because a group may be absent. In the present concatenation a null group prints as the four letters null, and that has to survive. With a static method the null case sits beside the normal one, the outer toString needs no conditionals, and each group field is read only once per rendering, just as it is now. For a component with nothing set, both old and new lines give AndroidKeyValues{defaultSettings=null, player=null, auth=null, dial=null, bff=null, version=null}.

The values inside the groups need no special care. StringBuilder has its own append for boolean, int and char, and appending a null String writes null, which is what concatenation does for panicButtonPid and authType when their keys are missing. The order of the fragments is kept, and so are the omissions: the URLs of the sign-in group stay out, as do analytics, netflix, d2p and the logging URL. The comment about the sign-in URLs moves with the code that now decides it.

The player, dial, bff and version groups keep going through their own toString, by way of append with an object argument. Their types are declared elsewhere, so giving them the same treatment would reach beyond this class. They still cost one intermediate String each. I would rather take the gain that is available here than widen the change, and the outer method leaves an obvious spot for them to join later.

For capacities I want numbers that follow from the text. The settings text has 131 fixed characters, three flags of at most 5 characters and two counts of at most 11, which makes 168; 192 leaves 24 for the panic button identifier. The sign-in text has 15 fixed characters, so 32 leaves 17 for the type. The outer 512 is a judgement, since the four other groups are of unknown length. A wrong guess is harmless: a longer text makes the builder grow as it does today, and the unused room is dropped when the String is made.

The new constants are private static and carry no Key annotation. The parser fills fields through those annotations, so they should not take part in parsing. The appendTo methods are package-private, not private, because the outer class calls into the nested ones, and older Android toolchains generate an extra accessor method for each private call across that boundary. Nothing public is added, and no existing field or signature changes.

One difference is conceivable. If some class extended DefaultSettings or Auth and overrode toString, the outer text would no longer pick up that override, because it now calls the static method. The parser probably creates instances of the declared field types, so I do not expect such a class to exist, but a quick search for subclasses is worth doing before relying on it. Calling toString on a group directly still honours an override.

A test should pin the text, since that is what must not move. I would compare the complete string for the filled component above, for one with no groups at all, and for one with settings present but auth absent. I would also check that each group's own toString equals the fragment found inside the component's text, and that a panic identifier longer than the spare 24 characters still prints in full. Timing assertions would only be fragile here; the saving follows from the structure of the code.

@@ -2,7 +2,9 @@
  * Mirrors the configuration component for one kind of device, with one field per group key, filled
  * by the JSON parser through the Key annotations; a group absent from the response leaves its
  * field null. Analytics and Netflix reuse the group types of Global, so a device can carry its own
- * copy of those groups. DefaultSettings and Auth are the groups defined only here.
+ * copy of those groups. DefaultSettings and Auth are the groups defined only here; they write
+ * their text straight into the builder of the component, while every other printed group is
+ * rendered through its own toString.
  */
 package com.melvero.mca.gvpclient.model.config;
 
@@ -12,6 +14,12 @@
  * The component of the remote configuration for one kind of Android device.
  */
 public class AndroidKeyValues {
+
+    /**
+     * Initial room for the text of a whole component. Only a starting point: the builder still
+     * grows when the groups print more than this.
+     */
+    private static final int COMPONENT_TEXT_CAPACITY = 512;
 
     @Key("DEFAULTSETTINGS")
     public DefaultSettings defaultSettings;
@@ -47,6 +55,12 @@
      * DEFAULTSETTINGS group.
      */
     public static class DefaultSettings {
+
+        /**
+         * Initial room for the text of this group: 131 fixed characters, at most 37 for the flags
+         * and counts, and the rest for the panic button pid.
+         */
+        private static final int TEXT_CAPACITY = 192;
 
         /** Firebase sender of the push notifications; without one no push token is registered. */
         @Key("GCM_SENDER_ID")
@@ -86,9 +100,25 @@
          */
         @Override
         public String toString() {
-            return "DefaultSettings{anonymousModeEnabled=" + anonymousModeEnabled + ", enableChromecast=" + enableChromecast
-                    + ", tVodEnable=" + tVodEnable + ", panicButtonPid=" + panicButtonPid + ", homeCarouselNumber="
-                    + homeCarouselNumber + ", homeCarouselContents=" + homeCarouselContents + '}';
+            return appendTo(new StringBuilder(TEXT_CAPACITY), this).toString();
+        }
+
+        /**
+         * Writes the text of the group into the given builder without building a string of its
+         * own; an absent group is written as null.
+         */
+        static StringBuilder appendTo(StringBuilder builder, DefaultSettings settings) {
+            if (settings == null) {
+                return builder.append("null");
+            }
+            return builder
+                    .append("DefaultSettings{anonymousModeEnabled=").append(settings.anonymousModeEnabled)
+                    .append(", enableChromecast=").append(settings.enableChromecast)
+                    .append(", tVodEnable=").append(settings.tVodEnable)
+                    .append(", panicButtonPid=").append(settings.panicButtonPid)
+                    .append(", homeCarouselNumber=").append(settings.homeCarouselNumber)
+                    .append(", homeCarouselContents=").append(settings.homeCarouselContents)
+                    .append('}');
         }
     }
 
@@ -96,6 +126,11 @@
      * AUTH group: how users sign in (an AuthType value).
      */
     public static class Auth {
+
+        /**
+         * Initial room for the text of this group: 15 fixed characters and the sign-in type.
+         */
+        private static final int TEXT_CAPACITY = 32;
 
         @Key("AUTH_TYPE")
         public String authType;
@@ -111,15 +146,34 @@
 
         @Override
         public String toString() {
+            return appendTo(new StringBuilder(TEXT_CAPACITY), this).toString();
+        }
+
+        /**
+         * Writes the text of the group into the given builder without building a string of its
+         * own; an absent group is written as null.
+         */
+        static StringBuilder appendTo(StringBuilder builder, Auth auth) {
+            if (auth == null) {
+                return builder.append("null");
+            }
             // Prints only the sign-in type and leaves out the URLs.
-            return "Auth{authType=" + authType + '}';
+            return builder.append("Auth{authType=").append(auth.authType).append('}');
         }
     }
 
     @Override
     public String toString() {
         // Leaves out analytics, netflix, d2p and the logging URL; a null group prints as null.
-        return "AndroidKeyValues{defaultSettings=" + defaultSettings + ", player=" + player + ", auth=" + auth
-                + ", dial=" + dial + ", bff=" + bff + ", version=" + version + '}';
+        StringBuilder text = new StringBuilder(COMPONENT_TEXT_CAPACITY);
+        text.append("AndroidKeyValues{defaultSettings=");
+        DefaultSettings.appendTo(text, defaultSettings);
+        text.append(", player=").append(player);
+        text.append(", auth=");
+        Auth.appendTo(text, auth);
+        text.append(", dial=").append(dial);
+        text.append(", bff=").append(bff);
+        text.append(", version=").append(version);
+        return text.append('}').toString();
     }
 }
